In the photo product list for coupon refunds, a product that is already chosen but whose status is no longer 1 is drawn with the chosen icon, yet tapping that icon does nothing. The user is left with a selected product they cannot remove. A tap on such a row should clear it: the icon becomes unchosen and the choose listener receives 0 with that row's item, which it never gets for these rows today. Once cleared, the row must not be choosable again. Rows with status 1, and unchosen rows with any other status, should behave as they do now.

The choose icon on a row answers two questions that the present code treats separately. At bind time, the icon and its tag come from whether `info_id` matches an entry in the caller's chosen list, and the status plays no part. At tap time, the status is checked first, and anything other than 1 returns before the icon, the tag or the listener is touched. Each rule is reasonable alone, but they conflict on one kind of row.

That row is a product that sits in the chosen list while its status is 2, 3, 4 or anything else besides 1. The comment at the bind site already says that such a row still shows as chosen. The comment in `onClick` says that rows whose status is not 1 do nothing on tap. Put together, the row displays a tick that the user cannot take off by tapping it.

This state is easy to reach in principle. `PhotoChooseProductActivity` hands `setData` its product list together with `chooseProduct`, and it calls `setData` from more than one place. If a product is chosen while its status is 1 and fresher data later reports it as used, expired or refunded, the chosen list probably still holds it. Even if it only happens occasionally, the user has no way out from the row itself.

Take a product with `info_id` "A7" and status 3, with "A7" present in the chosen list. Under the present lines, the bind takes the `isChosen` branch, so the tag is 1 and the icon is `ic_payment_choose`. A tap reaches `info.status != 1`, which is true for 3, and returns. The tag stays 1, the icon stays ticked, and `onChoose` is never called, however often the user taps.

Under the new lines, the bind gives the same picture: tag 1 and the chosen icon. The tap reads `wasChosen` as true, so the guard `!wasChosen && !adapter.isSelectable(info)` is false and execution continues. `showChosen` receives false, sets `ic_payment_unchoose` and tag 0, and the listener gets `onChoose(0, info)`. A second tap reads `wasChosen` as false while the status is still 3, so the guard is true and nothing further happens.

The rule I want is therefore about direction. Choosing needs status 1, while clearing a choice is always allowed. The existing guard blocks both directions because it looks only at the status and never at the current tag. Reading the tag before the guard is enough to tell the two directions apart.

One alternative is to draw every row whose status is not 1 as unchosen, whatever the list holds. I reject that because it hides the problem instead of solving it. The adapter does not modify the chosen list, so the caller would still hold the product and probably still submit it, while the screen would claim it is not selected. A tick that matches the caller's list is correct; what is missing is the means to remove it.

Another alternative is for the adapter to drop such entries from the chosen list itself, for example inside `setData`. The header comment states that the chosen list is left unchanged by a tap, and the list belongs to the caller. Silently editing it would also skip `onChoose`, so anything the caller recalculates on a deselection would go stale. Sending the ordinary deselection through the ordinary callback keeps ownership where it is.

I keep the tag as the source of the current state at tap time, instead of querying the chosen list again. The caller may update its list during `onChoose` or at some later point, and I should not make the adapter depend on which. With the tag, repeated taps on a status 1 row keep alternating between 1 and 0 exactly as they do now. For a status 1 row with tag 0, the first tap still gives `onChoose(1, info)` and the next gives `onChoose(0, info)`.

The check for status 1 now matters in two places with different meanings: styling at bind time and permission to choose at tap time. I give it one name, `isSelectable`, and use it in both, so that the greyed appearance and the refusal to choose cannot drift apart. The condition at the bind site is simply negated, so the row styling is decided by the same comparison as before.

Setting the icon and the tag also happens in several branches, both at bind and on tap. Since the whole fix relies on the tag agreeing with the icon, I put that pair into `showChosen` and call it from both sites. The separate branch for an empty chosen list then becomes unnecessary: with no entries there is nothing for `isChosen` to match, so the row is shown unchosen with tag 0, which is what that branch produced.

The listener gets a call it did not get before, so its contract needs a description. The value 0 can now arrive with an item whose status is not 1, whereas 1 still arrives only for a status 1 item. The item passed is the row's own item, as for every other tap. If the data has been refreshed, that object may differ from the instance in the chosen list, so the caller has to remove the entry by `info_id`. A refreshed status 1 row raises the same question today, so the activity probably copes, but its `onChoose` handler still has to be checked.

If a caller ignores the 0 and leaves the entry in its list, the next bind will show the tick again. That follows from the list being authoritative at bind, and it is the same for a status 1 row. The user can then clear it again, which is still better than a row that does not respond at all. The header comment has to change too, because it says that only status 1 rows react to taps and that other statuses ignore them.

A test should pin four cases by binding a row and clicking the icon. Status 3 in the chosen list should give exactly one `onChoose` with 0, tag 0 afterwards, and no call on a second click. Status 3 outside the list should give no call and keep tag 0. Status 1 should alternate 1 and 0 from an unchosen start, and start with 0 when the list already holds it. An empty chosen list should bind with tag 0.

@@ -2,10 +2,11 @@
  * Lists photo products for a coupon refund; each row has a title, count, tip, status label, price
  * and a tappable choose icon. setData keeps the caller's chosen list by reference and replaces the
  * rows. Every bind restyles the row by status and sets the icon and its tag (1 chosen, 0 not) by
- * matching info_id against that list. Only status 1 rows show a price and react to taps. Other
- * statuses use the color_text_c2c2c2 color, show a label for 2, 3 or 4, and ignore taps. A tap
- * flips the icon and tag and passes the new tag and item to the OnChooseListener; the chosen list
- * itself is left unchanged.
+ * matching info_id against that list. Only status 1 rows show a price and can be newly chosen.
+ * Other statuses use the color_text_c2c2c2 color and show a label for 2, 3 or 4; a tap on them
+ * only clears a choice that is already shown and is ignored otherwise. A tap that counts flips the
+ * icon and tag and passes the new tag and item to the OnChooseListener; the chosen list itself is
+ * left unchanged.
  */
 package app.coupon.change
 
@@ -74,7 +75,7 @@
 
             // Both branches set colors and label and price visibility. RecyclerView reuses row
             // views, so a property left unset here would keep the previous row's value.
-            if (it.status != 1) {
+            if (!isSelectable(it)) {
                 title?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
                 tip?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
                 num?.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
@@ -143,18 +144,9 @@
                     )
                 )
                 // Chosen state comes from info_id alone, so a row whose status is not 1 still
-                // shows as chosen if the caller's list holds it. An empty list skips the scan and
-                // shows the row unchosen.
-                if (chosen.size == 0) {
-                    img.setImageResource(R.drawable.ic_payment_unchoose)
-                    img.tag = 0
-                } else if (isChosen(item.info_id)) {
-                    img.tag = 1
-                    img.setImageResource(R.drawable.ic_payment_choose)
-                } else {
-                    img.setImageResource(R.drawable.ic_payment_unchoose)
-                    img.tag = 0
-                }
+                // shows as chosen if the caller's list holds it. The user can clear such a row
+                // with a tap, see ChooseClickListener.
+                showChosen(img, isChosen(item.info_id))
             }
 
         }
@@ -168,19 +160,16 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.trackClick(this, v)
-            // Rows whose status is not 1 do nothing on tap: the icon, the tag and the listener are
-            // all left alone.
-            if (info.status != 1) {
+            val wasChosen = image.tag == 1
+            // Choosing needs status 1, but clearing is always allowed. Otherwise a product that
+            // was chosen and then used, expired or refunded would stay chosen with no way to
+            // remove it. An unchosen row whose status is not 1 does nothing on tap: the icon, the
+            // tag and the listener are all left alone.
+            if (!wasChosen && !adapter.isSelectable(info)) {
                 return
             }
-            if (image.tag == 1) {
-                image.setImageResource(R.drawable.ic_payment_unchoose)
-                image.tag = 0
-            } else {
-                image.setImageResource(R.drawable.ic_payment_choose)
-                image.tag = 1
-            }
-            // The tag was set to 0 or 1 at bind time or just above, so the cast holds.
+            adapter.showChosen(image, !wasChosen)
+            // showChosen has just set the tag to 0 or 1, so the cast holds.
             adapter.listener?.onChoose(image.tag as Int, info)
         }
     }
@@ -198,7 +187,37 @@
         return false
     }
 
+    /**
+     * Whether the product can be newly chosen. Only status 1 products can; any other status greys
+     * the row out and leaves clearing an existing choice as the only effect of a tap.
+     */
+    private fun isSelectable(info: CouponRefundConfirmResponse.PhotoProductInfo): Boolean {
+        return info.status == 1
+    }
+
+    /**
+     * Sets the choose icon and its tag together. The click listener reads the tag to learn what
+     * the row currently shows, so the two must never disagree.
+     */
+    private fun showChosen(image: AsyncImageView, isChosen: Boolean) {
+        if (isChosen) {
+            image.setImageResource(R.drawable.ic_payment_choose)
+            image.tag = 1
+        } else {
+            image.setImageResource(R.drawable.ic_payment_unchoose)
+            image.tag = 0
+        }
+    }
+
     interface OnChooseListener {
+        /**
+         * Called after a tap has flipped the choose icon of a row.
+         *
+         * @param choose 1 if the row is now chosen, 0 if it was cleared. 1 is only passed for
+         * items with status 1; 0 can come with any status.
+         * @param item the item of the tapped row. After a refresh it may be another instance than
+         * the entry in the chosen list, so match the two by info_id.
+         */
         fun onChoose(choose: Int, item: CouponRefundConfirmResponse.PhotoProductInfo)
     }
 }
